The form version API can list every published version of a form and can deploy a new one, but it cannot return a single published version. A client that wants the content of version "1.1", or just wants to know which version is current, has to pull the whole version list and choose on its side. Even then it only gets id, version and remark, never the form content itself. I want a way to fetch one published version by its version label with its full content, and a way to fetch the latest published version. A clear failure should come back when no such version exists.

Today `version()` is the only read path for published versions. It takes the path `id` and moves it into `publishRefFormId`. It clears `id` and sets `publishFlag` to `PfcpPublishFlag.PUBLISHED.code()` and `deleteFlag` to `"1"`. It then lists rows through `Wrappers.lambdaQuery(ultForm)`, loading only `id`, `version` and `publishRemark`, newest id first. The result is a list of `VersionVo`. A POST already exists on `/apps/{appId}/form-settings/{id}/versions/{version}` to deploy a version. There is no GET on that same path, and nothing answers "what is the current version".

The gap is on the read side. To show one version's content, a client has to list the versions, pick an id, and then call a separate endpoint by that row id. Versions are addressed by label only in the deploy call of this controller. The deploy call itself takes `{version}` in the path, so asking for a version by label is the natural counterpart. "Latest" is just the first element of the list the client already gets, but it still costs the full list every time.

The filter that defines "published rows of form `id`" lives inline in `version()`. That filter is four setters plus a lambda query ordered by id descending. If I copy it into two more handlers, the three copies will drift. So I pull it into a private helper, `publishedVersionsQuery(UltForm, Long)`. The helper applies the four setters to the given entity and returns `Wrappers.lambdaQuery(ultForm).orderByDesc(UltForm::getId)`. It returns a `LambdaQueryWrapper<UltForm>` so that each caller can still add a `select` of its own. That needs an import of `LambdaQueryWrapper`. It sits in the same MyBatis-Plus core package family the file already imports `Wrappers` from.

`version()` keeps its exact behaviour. It still passes the request-bound `UltForm` to the helper, so extra query parameters still become equality conditions. It still overrides `id`, `publishFlag`, `deleteFlag` and `publishRefFormId`, and still selects the same three columns. The only difference is that `orderByDesc` is applied before `select` rather than after. Both only add clauses to the wrapper, so the generated SQL is the same. The inline lambda that builds `VersionVo` becomes `toVersionVo`, and the latest-version endpoint reuses it. Its comment moves with it, because it describes the three-column copy.

For the single-version lookup I add `GET /apps/{appId}/form-settings/{id}/versions/{version}`. It shares the path of the existing POST, and Spring tells the two apart by method. The handler builds a fresh `UltForm` holding only the version label. It passes that to the helper with the path `id` and lists without a `select`, so the full row comes back. I use a fresh entity here rather than a request-bound one on purpose. Binding query parameters into the lookup would let stray parameters silently narrow it. For a "get by key" endpoint that would be surprising.

Nothing stops the same label from being deployed twice. `deployVersion` always inserts a new row and never checks for an existing label. So the lookup can match several rows. I use `list` and take the first element rather than `getOne`. MyBatis-Plus's single-row getter throws by default when more than one row matches, and I don't want a second deploy of "1.0" to turn the read into an error. Because the helper orders by id descending, the first element is the newest deployment of that label. Picking the most recent one matches how the version list already presents them.

The found row goes through `toUltFormVo`. That helper is the copy logic that `deployById` already uses: it creates an empty `UltFormVo` and copies properties only when `StringUtils.isEmpty` reports the entity as non-null. I extract it so both endpoints return the same shape. `deployById` then becomes a `getById` followed by `toUltFormVo`. Its result is unchanged, including the empty `UltFormVo` it returns for an unknown id. That comment moves into the helper as well.

For the latest version I add `GET /apps/{appId}/form-settings/{id}/latest-version`. I considered `/versions/latest`. Spring would route a literal segment ahead of the `{version}` variable, but then a form whose version label is literally "latest" could never be fetched by label. A separate path avoids that collision. The handler uses the same helper with an empty `UltForm` and selects the same three columns as the list. It returns the first element as a `VersionVo`. The result is what the first entry of the version list would be, at the cost of a narrower response. A client that then wants the content can follow up with the by-label endpoint.

Both new handlers need a "not found" answer. `deployById` answers an unknown id with an empty object. For these lookups I think an explicit failure is better. An empty `UltFormVo` for version "2.0" would look like a real but blank version. So they return `XfR.failed(...)` with a short message, the same way `saveByTenants` reports its failure. The messages are "版本不存在!" for an unknown label and "暂无已发布版本!" when the form has no published versions at all.

Take form 42 with published rows id 101 at "1.0", id 105 at "1.1" and id 109 at "1.0" again. Today the version list for 42 returns 109 "1.0", then 105 "1.1", then 101 "1.0". A client that wants "1.0" has to scan that list, pick 109, and make another call. With the new lines, `GET .../form-settings/42/versions/1.0` returns the full row 109 copied into a `UltFormVo`. `GET .../form-settings/42/versions/2.0` returns a failed `XfR` with "版本不存在!". `GET .../form-settings/42/latest-version` returns a `VersionVo` with id 109, version "1.0" and its remark. For form 43 with nothing published, it returns the "暂无已发布版本!" failure.

The list endpoint carries `@SkipDataAuth`. I am not adding that annotation to the new endpoints. The version-detail endpoint returns whole rows, and widening data access should be a separate decision. They run under the normal data-auth rules, like `getById` does. That also means a caller the list admits might be refused or see nothing here, and whoever wires up the frontend should know that.

One assumption deserves checking. The helper turns every non-null field of the entity into a condition. A freshly constructed `UltForm` is probably all-null apart from what I set. If the entity declares field defaults, those would become hidden filters in the two new lookups. The version list already has the same exposure through request binding, so the new handlers add no new kind of risk. I also keep the unused `appId` path variables, matching every other handler here, so the URLs follow the same shape.

Tests should pin down the following. Looking up a label deployed twice returns the row with the higher id. An unknown label and a form with no published versions both yield failed results, not empty objects. The latest-version response equals the first entry of the version list. `version()` still honours extra bound parameters and ignores a query-string `id`. `deployById` still returns an empty `UltFormVo` for a missing id. The POST on the shared versions path should still reach `deployVersion`. The class header comment also needs a clause for the new lookups so it keeps describing what the controller exposes.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints for an application's form records: read, update, create and delete,
- * published-version lists, version saves and tenant customisations. Single reads and version
+ * published-version lists, lookups of one published version or the latest one, version saves and
+ * tenant customisations. Single reads and version
  * handling call the MyBatis-Plus form service directly, filtering by equality on a request-bound
  * UltForm. Listing, creation and removal are wrapped as query or command objects and sent through
  * CustomTypeDispatcher. Update and tenant operations go to the extended form service. Most
@@ -9,6 +10,7 @@
  */
 package com.calnelor.ultraman.bocp.metadata.controller.v2.app;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.calnelor.ultraman.bocp.metadata.controller.v2.common.ApiV2Base;
@@ -98,25 +100,11 @@
     public XfR version(@PathVariable Long appId, UltForm ultForm, @PathVariable Long id) {
         // The path id is not matched against the row's own id. It becomes the publishRefFormId
         // filter, so the query returns rows published from this form rather than the form itself.
-        ultForm.setId(null);
-        ultForm.setPublishFlag(PfcpPublishFlag.PUBLISHED.code());
-        ultForm.setDeleteFlag("1");
-        ultForm.setPublishRefFormId(id);
-        // lambdaQuery(entity) turns every non-null field of ultForm into an equality condition,
-        // including any extra request parameters. Only id, version and remark are loaded, newest
-        // id first.
-        List<UltForm> ultFormList = ultFormService.list(Wrappers.lambdaQuery(ultForm)
-                .select(UltForm::getId, UltForm::getVersion,UltForm::getPublishRemark)
-                .orderByDesc(UltForm::getId));
-        // Copies just the three selected columns into VersionVo; the other fields on each entity
-        // were not loaded.
-        List<VersionVo> versionList = ultFormList.stream().map(utf-> {
-            VersionVo version = new VersionVo();
-            version.setId(utf.getId());
-            version.setVersion(utf.getVersion());
-            version.setPublishRemark(utf.getPublishRemark());
-            return version;
-        }).collect(Collectors.toList());
+        // Every other non-null field of the bound ultForm, including any extra request parameters,
+        // is an equality condition. Only id, version and remark are loaded, newest id first.
+        List<UltForm> ultFormList = ultFormService.list(publishedVersionsQuery(ultForm, id)
+                .select(UltForm::getId, UltForm::getVersion,UltForm::getPublishRemark));
+        List<VersionVo> versionList = ultFormList.stream().map(this::toVersionVo).collect(Collectors.toList());
         return XfR.ok(versionList);
     }
 
@@ -142,18 +130,41 @@
         return XfR.ok(ultFormService.save(ultForm));
     }
 
+    @ApiOperation(value = "查询应用的表单指定版本详情", notes = "查询应用的表单指定版本详情")
+    @GetMapping(value = "/apps/{appId}/form-settings/{id}/versions/{version}")
+    public XfR getVersion(@PathVariable Long appId, @PathVariable Long id, @PathVariable String version) {
+        // Same published-row filter as the version list, narrowed to one version label. Only the
+        // label is used as a condition, so stray request parameters cannot narrow the lookup. If
+        // the label was deployed more than once, the newest row (highest id) wins.
+        UltForm condition = new UltForm();
+        condition.setVersion(version);
+        List<UltForm> ultFormList = ultFormService.list(publishedVersionsQuery(condition, id));
+        if (ultFormList.isEmpty()) {
+            return XfR.failed("版本不存在!");
+        }
+        return XfR.ok(toUltFormVo(ultFormList.get(0)));
+    }
+
+    @ApiOperation(value = "查询应用的表单最新版本", notes = "查询应用的表单最新版本")
+    @GetMapping(value = "/apps/{appId}/form-settings/{id}/latest-version")
+    public XfR latestVersion(@PathVariable Long appId, @PathVariable Long id) {
+        // Equivalent to the first entry of the version list: the published row with the highest
+        // id, loaded with the same three columns.
+        List<UltForm> ultFormList = ultFormService.list(publishedVersionsQuery(new UltForm(), id)
+                .select(UltForm::getId, UltForm::getVersion, UltForm::getPublishRemark));
+        if (ultFormList.isEmpty()) {
+            return XfR.failed("暂无已发布版本!");
+        }
+        return XfR.ok(toVersionVo(ultFormList.get(0)));
+    }
+
     @ApiOperation(value = "部署应用的表单（跳过权限）", notes = "部署应用的表单（跳过权限）")
     @SkipDataAuth
     @GetMapping(value = "/apps/{appId}/forms/{id}/deployments")
     public XfR deployById(@PathVariable Long appId, @PathVariable Long id) {
         UltForm ultForm = ultFormService.getById(id);
-        UltFormVo ultFormVo = new UltFormVo();
-        // StringUtils.isEmpty is true for null, so when no form has this id the copy is skipped
-        // and an empty UltFormVo is returned instead of null.
-        if (!StringUtils.isEmpty(ultForm)) {
-            BeanUtils.copyProperties(ultForm, ultFormVo);
-        }
-        return XfR.ok(ultFormVo);
+        // When no form has this id an empty UltFormVo is returned instead of null.
+        return XfR.ok(toUltFormVo(ultForm));
     }
 
     @ApiOperation(value = "翻页查询应用的表单列表", notes = "翻页查询应用的表单列表")
@@ -210,6 +221,41 @@
         return ultFormExService.saveByTenants(ultForm) ? XfR.ok(true) : XfR.failed("保存失败!");
     }
 
+    /**
+     * Builds the query for published versions of form {@code id}. The given entity is modified:
+     * its id is cleared and the publish flag, delete flag and publishRefFormId are set, after
+     * which every non-null field becomes an equality condition. Rows come newest id first.
+     */
+    private LambdaQueryWrapper<UltForm> publishedVersionsQuery(UltForm ultForm, Long id) {
+        ultForm.setId(null);
+        ultForm.setPublishFlag(PfcpPublishFlag.PUBLISHED.code());
+        ultForm.setDeleteFlag("1");
+        ultForm.setPublishRefFormId(id);
+        return Wrappers.lambdaQuery(ultForm).orderByDesc(UltForm::getId);
+    }
+
+    /**
+     * Copies just the three version columns into VersionVo; callers load only those columns, so
+     * the other fields on the entity are not set.
+     */
+    private VersionVo toVersionVo(UltForm ultForm) {
+        VersionVo version = new VersionVo();
+        version.setId(ultForm.getId());
+        version.setVersion(ultForm.getVersion());
+        version.setPublishRemark(ultForm.getPublishRemark());
+        return version;
+    }
+
+    private UltFormVo toUltFormVo(UltForm ultForm) {
+        UltFormVo ultFormVo = new UltFormVo();
+        // StringUtils.isEmpty is true for null, so for a missing form the copy is skipped and an
+        // empty UltFormVo is returned instead of null.
+        if (!StringUtils.isEmpty(ultForm)) {
+            BeanUtils.copyProperties(ultForm, ultFormVo);
+        }
+        return ultFormVo;
+    }
+
 
 
 
